Spinner entries in the admin tests can only be picked by text, and the shared picker always stops at the first entry with that text. When two colleagues share a name, the test has to fall back to a raw position and its own layout call, skipping the wait for the selection to settle. Tests need a way to pick the second, third, and so on entry with a given text that waits like a normal pick. The same-name case should also be covered from the other side: picking the first of two namesakes must grant only the first.

Today `select(Spinner, String)` polls until the adapter holds an entry whose `String.valueOf` text equals the wanted item. It selects the first such index, lays the spinner out, and then waits until the spinner reports that text as selected before draining the main looper. That works while every text is unique. A staff spinner listing two colleagues both called 张伟 breaks the assumption, because the loop returns on the first match every time.

`setPermissionsOfSameName` works around this by hand. It calls `name.setSelection(1)` and `WorkTab.layout(name)` itself, and a comment explains that `select()` would stop at the first of the two. This hard-codes adapter position 1 rather than "the second 张伟". It also skips the final wait on the selected item and the `ShadowLooper.idleMainLooper()` drain that every other pick in the class gets. As a result, any selection callback queued on the main looper is not guaranteed to have run before the checkboxes are ticked and save is clicked.

I want the picker to take an occurrence index. Passing 1 means skip one entry with this text and pick the next. I will add a three-argument `select(Spinner, String, int)` and turn the two-argument form into a call with occurrence 0. Existing callers, including the department and recipient picks in the staff-records tests, keep the same signature and still pick the first match. Other approaches are weaker. A select-by-index helper would still tie the test to adapter order rather than to the name. Making callers filter the adapter themselves would repeat the polling logic in each test.

The matching loop counts matches with `seen++ == occurrence` on the right of `&&`, so the counter only moves when the text matches. With two 张伟 entries at positions 0 and 1 and occurrence 1, the first match sees 0 and is skipped, and the second sees 1 and is picked, giving position 1. If only one 张伟 has loaded yet, nothing matches and `waitFor` keeps polling until the second arrives. A negative occurrence never matches and simply times out; the javadoc counts from 0, so I leave it at that.

The second wait has to change too. Waiting for the selected text alone would pass immediately for either namesake, so it now also requires `getSelectedItemPosition()` to equal the index the first wait picked, held in a one-element array so the lambda can write it. For a text that occurs once, and an adapter that is not replaced between the two waits, that position is the one the text check already pointed to, so single-match callers see the same behaviour.

In `setPermissionsOfSameName` the manual `setSelection(1)` and layout become `select(name, "张伟", 1)`, and the comment is rewritten because its claim about `select()` is no longer the whole story. I keep the preceding `waitFor` on an adapter count of 2. It is now partly redundant, but it states the precondition of the test and drops no check.

The existing test only proves that picking the second namesake grants the second and not the first. It does not prove the converse: a save that always used the last same-named entry would still pass it. So I add `setPermissionsOfSameNameFirst`. It seeds the same two colleagues under a different company name, picks occurrence 0, ticks the schedule box and saves. It then asserts that the first account's grants are exactly `calendar`, the name the other test shows the schedule box is stored as, and that the second account's grants are empty. Together the two tests pin down that the save follows the chosen entry in both directions.

Under the old code, `select(name, "张伟")` on the two-entry adapter selects position 0, and there is no way to reach position 1 through the helper. Under the new code, `select(name, "张伟")` still selects 0, `select(name, "张伟", 1)` selects 1 and waits until the spinner reports position 1 with text 张伟, and `select(name, "张伟", 2)` waits for a third namesake that never comes.

@@ -78,10 +78,9 @@
         select((Spinner) root.findViewWithTag("moa_add_select_department_spinner"), "销售部");
         // Both same-named entries must be loaded before one is picked by index.
         waitFor(() -> name.getAdapter().getCount() == 2);
-        // Picks by position, because select() matches by text and would stop at the first of the
-        // two.
-        name.setSelection(1);
-        WorkTab.layout(name);
+        // Picks the second of the two entries named 张伟; a plain select() would stop at the
+        // first.
+        select(name, "张伟", 1);
         ((CheckBox) root.findViewWithTag("moa_system_setting_newsbulletin_manager")).setChecked(true);
         root.findViewWithTag("top_right_tv").performClick();
         waitFor(perms::isFinishing);
@@ -89,6 +88,31 @@
         // The first colleague stays without grants, showing that the save uses the picked entry
         // and not the first name match.
         assertTrue(TestSeed.grants(server, first).isEmpty());
+    }
+
+    /** Of two colleagues with the same name, picking the first grants the first, not the second. */
+    @Test
+    public void setPermissionsOfSameNameFirst() throws Exception {
+        String owner = WorkTab.account();
+        String first = WorkTab.account();
+        String second = WorkTab.account();
+        TestSeed.owner(server, owner, "pw123456", "同名二公司");
+        TestSeed.colleague(server, owner, first, "pw123456", "张伟", "销售部");
+        TestSeed.colleague(server, owner, second, "pw123456", "张伟", "销售部");
+        Activity menu = login(owner, "pw123456");
+        MoaSystemSettingActivity settings = WorkTab.open(menu, "系统管理", MoaSystemSettingActivity.class);
+        MoaPermissionsSettingActivity perms = openRow(settings, "权限设置", MoaPermissionsSettingActivity.class);
+        View root = perms.getWindow().getDecorView();
+        Spinner name = (Spinner) root.findViewWithTag("moa_staff_spinner");
+        select((Spinner) root.findViewWithTag("moa_add_select_department_spinner"), "销售部");
+        waitFor(() -> name.getAdapter().getCount() == 2);
+        select(name, "张伟", 0);
+        ((CheckBox) root.findViewWithTag("moa_system_setting_schedul_check")).setChecked(true);
+        root.findViewWithTag("top_right_tv").performClick();
+        waitFor(perms::isFinishing);
+        // Only the first namesake gets the grant, so the save does not take the last match either.
+        assertEquals(Arrays.asList("calendar"), TestSeed.grants(server, first));
+        assertTrue(TestSeed.grants(server, second).isEmpty());
     }
 
     /** Approvers per department: add two (an empty limit is refused), edit one, delete one. */
@@ -207,25 +231,37 @@
 
     /** Picks the spinner entry {@code item}, as a tap on it does. */
     static void select(Spinner spinner, String item) throws Exception {
+        select(spinner, item, 0);
+    }
+
+    /**
+     * Picks the entry {@code item} as a tap on it does, skipping the first {@code occurrence}
+     * entries with that text (counted from 0), so that 1 picks the second of two namesakes.
+     */
+    static void select(Spinner spinner, String item, int occurrence) throws Exception {
+        int[] picked = {-1};
         waitFor(() -> {
             if (spinner.getAdapter() == null) {
                 return false;
             }
+            int seen = 0;
             for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
                 // Items are compared through String.valueOf, so an adapter item of any type
-                // matches by its text.
-                if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                // matches by its text; only matches count towards occurrence.
+                if (item.equals(String.valueOf(spinner.getAdapter().getItem(i))) && seen++ == occurrence) {
                     spinner.setSelection(i);
+                    picked[0] = i;
                     WorkTab.layout(spinner);
                     return true;
                 }
             }
             return false;
         });
-        // Waits until the spinner reports the item, then lays it out again and drains the main
-        // looper so that tasks queued there, such as selection callbacks, run before the caller
-        // continues.
-        waitFor(() -> item.equals(String.valueOf(spinner.getSelectedItem())));
+        // Waits until the spinner reports the picked entry, by position and text, then lays it out
+        // again and drains the main looper so that tasks queued there, such as selection
+        // callbacks, run before the caller continues.
+        waitFor(() -> spinner.getSelectedItemPosition() == picked[0]
+                && item.equals(String.valueOf(spinner.getSelectedItem())));
         WorkTab.layout(spinner);
         ShadowLooper.idleMainLooper();
     }
